The single sync run in AccountProviderSyncer is hard to follow. It mixes plain Futures.transformAsync calls with a needless FluentFuture.from wrap. It repeats the trace wrapping and the executor at every step and keeps a throwaway local for each stage. It also copies the provider map's values into an ImmutableSet only to ask whether there are none.

The run should read as one straight pipeline: load the stored data, work out the accounts, sync them, record the sync. Its behaviour must stay exactly the same, so later changes to the sync steps are easier to review.

Today `call()` loads the stored sync data once into `invalidationState` and checks whether any account providers are registered. To do that it copies `getAllAccountProvidersMap().values()` into an `ImmutableSet` and asks that set `isEmpty()`. With no providers it hands `invalidationState` to `Futures.transformAsync` with a traced lambda that calls `updateSyncInfoIfLaterThanInvalidation`. Otherwise it builds three stages by hand. `accountsToSync` comes from `invalidationState` through `SingleProcProtoDataStore$$ExternalSyntheticLambda3(syncer, 7)`. `syncFuture` comes from `FluentFuture.from(accountsToSync)` through the same lambda class with 8. The result comes from `syncFuture` through `AccountProviderSyncer$$ExternalSyntheticLambda8`, which also receives `invalidationState`. Every stage wraps its function in `TracePropagation.propagateAsyncFunction` and passes `lightweightExecutor`.

None of this is wrong, but the shape hides a simple sequence. The `FluentFuture.from` in the middle does nothing that `Futures.transformAsync` needs. The no-providers branch does not use the local `lightweightExecutor` because that local is declared after it. The set copy allocates for a question the map itself can answer, since a map has no values exactly when it has no entries.

The code already points to the fix. `FluentFuture` is already imported and used, and its `transformAsync(AsyncFunction, Executor)` does the same thing as `Futures.transformAsync`, so I can start one `FluentFuture` from `invalidationState` and chain the three stages on it. A small private static helper, `traced`, takes over the repeated `TracePropagation.propagateAsyncFunction` call. That keeps every chained line short, and every stage is still traced the same way. I pull `timestampVal` and `lightweightExecutor` to the top so both branches use the same locals. The emptiness test becomes `getAllAccountProvidersMap().isEmpty()`. That drops the only use of `ImmutableSet`, and the chaining drops every use of `Futures`, so both imports go.

I considered a smaller step: keep the separate `Futures.transformAsync` calls and only drop the stray `FluentFuture.from`. That fixes one oddity but keeps the three throwaway locals and the repeated wrapping. I also considered merging the no-providers branch into the chain by skipping the first two stages. I am not doing that. The empty case records the sync through `updateSyncInfoIfLaterThanInvalidation`, while the full case ends in `AccountProviderSyncer$$ExternalSyntheticLambda8`, which also gets the invalidation future. I should not assume those two endings are the same.

The order of side effects has to stay. `getData()` is still called before the provider map is read. The provider map is still read through `syncer.accountProviders.get()` once per run. Reading the `lightweightExecutor` field earlier is only a field read. The last stage still receives the very same `invalidationState` object, and it is still complete by then because the first stage was derived from it. I keep that comment, reworded to match. The timestamp from the constructor is still the one the final recording step compares against.

One edge case: `ImmutableSet.copyOf` would throw on a null value in the provider map, while `Map.isEmpty` does not look at values at all. The map is probably immutable and built by dependency injection, so it has no null values, and I accept that difference. Cancelling the returned future still propagates down the chain, since `FluentFuture.transformAsync` is built on the same transform as `Futures.transformAsync`.

Two examples. With two registered providers, the present code builds `accountsToSync`, then `syncFuture`, then the final future, and returns that final future. The new code builds the same three transforms in the same order, with the same functions and executor, and returns the last one. With an empty provider map, the set copy is empty and the present code returns a single transform that records the sync. The new code sees `isEmpty()` as true and returns that same single transform.

A test should pin down both branches. With no providers, the run should only update the sync info when the timestamp is later than the stored invalidation. With providers, the account-selection and sync steps should run in order on the lightweight executor. A test should also check that an invalidation newer than the queued timestamp still keeps the sync from being recorded.

@@ -9,11 +9,9 @@
 
 import com.google.android.libraries.storage.protostore.SingleProcProtoDataStore$$ExternalSyntheticLambda3;
 import com.google.apps.tiktok.tracing.TracePropagation;
-import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.AsyncFunction;
-import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -35,33 +33,31 @@
     @Override
     public final ListenableFuture call() {
         AccountProviderSyncer syncer = f$0;
+        long timestampVal = f$1;
+        Executor lightweightExecutor = syncer.lightweightExecutor;
         // This one future is shared by every later step, so all of them compare against the same
         // invalidation snapshot.
         ListenableFuture invalidationState = syncer.accountDataStore$ar$class_merging.getData();
-        // The provider map's values are copied into a set only to test emptiness; an empty map
-        // means zero registered providers.
-        boolean noProviders = ImmutableSet.copyOf(((AccountProviders) syncer.accountProviders.get())
-                .getAllAccountProvidersMap().values()).isEmpty();
-        long timestampVal = f$1;
-        if (noProviders) {
-            // Nothing to sync with; only record the sync.
-            return Futures.transformAsync(invalidationState,
-                    TracePropagation.propagateAsyncFunction(syncInfo -> syncer.updateSyncInfoIfLaterThanInvalidation(timestampVal,
-                    (AccountSyncData) syncInfo)), syncer.lightweightExecutor);
+        FluentFuture pipeline = FluentFuture.from(invalidationState);
+        if (((AccountProviders) syncer.accountProviders.get()).getAllAccountProvidersMap().isEmpty()) {
+            // No registered providers means nothing to sync with; only record the sync.
+            return pipeline.transformAsync(traced(syncInfo -> syncer.updateSyncInfoIfLaterThanInvalidation(timestampVal,
+                    (AccountSyncData) syncInfo)), lightweightExecutor);
         }
-        AsyncFunction accountsFunction = TracePropagation.propagateAsyncFunction(new SingleProcProtoDataStore$$ExternalSyntheticLambda3(syncer,
-                7));
-        Executor lightweightExecutor = syncer.lightweightExecutor;
-        ListenableFuture accountsToSync = Futures.transformAsync(invalidationState, accountsFunction,
-                lightweightExecutor);
-        ListenableFuture syncFuture = Futures.transformAsync(
-                FluentFuture.from(accountsToSync),
-                TracePropagation.propagateAsyncFunction(new SingleProcProtoDataStore$$ExternalSyntheticLambda3(syncer,
-                8)), lightweightExecutor);
-        // The final step receives invalidationState itself. By then that future has completed,
-        // because accountsToSync was derived from it, so the step can read it without waiting.
-        return Futures.transformAsync(syncFuture,
-                TracePropagation.propagateAsyncFunction(new AccountProviderSyncer$$ExternalSyntheticLambda8(syncer,
-                timestampVal, invalidationState, 0)), lightweightExecutor);
+        // Work out the accounts to sync from the stored data, sync them, then record the sync.
+        // The last step receives invalidationState itself. By then that future has completed,
+        // because the first step was derived from it, so the step can read it without waiting.
+        return pipeline
+                .transformAsync(traced(new SingleProcProtoDataStore$$ExternalSyntheticLambda3(syncer, 7)),
+                        lightweightExecutor)
+                .transformAsync(traced(new SingleProcProtoDataStore$$ExternalSyntheticLambda3(syncer, 8)),
+                        lightweightExecutor)
+                .transformAsync(traced(new AccountProviderSyncer$$ExternalSyntheticLambda8(syncer,
+                        timestampVal, invalidationState, 0)), lightweightExecutor);
+    }
+
+    /** Wraps one pipeline step so it runs inside the trace that submitted the sync. */
+    private static AsyncFunction traced(AsyncFunction step) {
+        return TracePropagation.propagateAsyncFunction(step);
     }
 }
